Gift effects download strictly in the order they were queued, and custom repeat effects wait until every ordinary gift effect has been fetched. When a user picks a gift or repeat whose archive is still far back, the app has no way to bring it forward. Let callers ask for a particular gift or custom repeat to be fetched next, ahead of the rest, and tell them whether anything waiting was actually moved. The download in progress should finish undisturbed, nothing should be lost or queued twice, the reported count should stay right, and the order should be unchanged when nobody asks.

Each step of the download chain takes one item. It polls effectQueue first, and only if that gives nothing does it poll newEffectQueue, which holds the custom repeat effects. Both are plain first-in, first-out queues, so an item's turn depends only on when it was appended. Nothing in the step looks at what the user is doing, and that is the gap: the gift somebody is about to send has the same standing as one nobody will open today.

Take effectQueue holding e1, e2 and e3, and newEffectQueue holding r1 and r2. Under the present lines the steps run e1, e2, e3, r1, r2. If the user wants the repeat behind r2, four other archives go first, three of them from the other queue. With a long gift list that wait grows with every entry.

I want two entry points, one for a GiftModel and one for a GiftCustomRepeatBean, because the two kinds live in different queues and go to different managers. Each one works only on what is already queued. It starts no download and adds no entry, so if no entry for the archive is waiting in its queue, the answer is false and nothing changes. That return value lets a caller tell "moved forward" from "nothing was waiting".

For matching I use ver rather than object identity. The gift cache hands preloadResources a list it calls copy, so the instance a screen holds may well not be the one in the queue. A version is probably also what names an effect on disk, so two entries with the same version stand for the same archive. Entries without a version never enter the set of wanted versions, so an effect with a null ver is never moved by accident.

For a gift I gather versions from effect, buff_effect and effectWebm, without working out which of them apply to this kind of gift. Repeating that decision here would be a second copy of a rule that belongs to the preload scan. Versions that were not queued simply match nothing. For a repeat bean I look only at the first entry of effect and of effect_new, which should be the only ones the scan queues; that is worth confirming when the two are tested together.

Ordinary effects are the easy half: matching entries go to the front of effectQueue and the others keep their relative order behind them. I considered swapping the queue for a deque, but removing matches from the middle and pushing them on the front reverses them unless it is done backwards. Splitting the queue into a front list and a rest list, then refilling it, is easier to read and keeps both orders. If an effect is queued twice, both copies move and neither is dropped.

Repeats need more, because the front of newEffectQueue is still behind all of effectQueue. A third queue would do it, but every place that asks whether work remains, or clears the work, would have to learn about it. Instead I keep a small set, urgentRepeatVers, and leave the entries in newEffectQueue. Before polling effectQueue, the step peeks at the head of newEffectQueue and takes it if its version is in the set.

The set has to be emptied at the right moment. Removing a version as soon as one entry is taken looks tidy but fails with duplicates: with a, a, b at the head and both versions wanted, taking the first a would make the second look ordinary and leave b stuck behind effectQueue. The moved entries always form one run at the head, since later additions join the tail. So I clear the set only when the head is something else, or there is no head, which means the run is used up. When the network check fails and both queues are dropped, the set is cleared with them, so an old request cannot influence a later preload.

Back to the example, with e1 in flight, effectQueue holding e2 and e3, and newEffectQueue holding r1 and r2. Asking for the gift that owns e3 gives e3, e2. Asking for the repeat that owns r2 gives r2, r1 and puts r2's version in the set. The next step takes r2; the one after finds r1 at the head, clears the set and takes e3; then come e2 and r1. The same five archives are fetched in the order e1, r2, e3, e2, r1.

That also settles what happens when both kinds are asked for: the repeats go first, whichever call came last. There are at most two versions per bean, so a gift waits only briefly behind them. Tracking a single order of requests across two queues would cost far more than it gives.

The chain already has a flag, sendImmediately, documented as making loadNext post the next step without the 500 ms delay. I raise it when something has been moved, so the wanted item follows directly after the current download. I do not post a step myself. A message sent while another thread is between polling and marking the download as running could start two downloads at once. If a delayed step is already pending, I let it run as scheduled; the wanted item is at the front by then. The step lowers the flag again, so only the first moved item skips the pause.

Reordering empties the queue for an instant, which matters for the count. The step reads effectQueue.size() without holding LOCK, so a reorder on another thread could make it record and post 0 while many effects wait. The floating menu tests getQueuedCount() for being at or below zero, so a false zero would be visible to users. I therefore take that reading under LOCK, and the reorder runs under the same lock. Moving entries never alters the size of effectQueue, so the count needs no other care. In the example it stays at 2 in the step that takes r2, since that item was never part of it.

When neither method is called, the set stays empty, contains is false for every head, and the step falls through to the same poll of effectQueue followed by newEffectQueue. The existing callers of preloadResources and getQueuedCount need no change. The comment saying repeats are taken only once effectQueue gives nothing becomes untrue for moved ones, so it has to say which repeats it means.

Tests should pin down the mixed example above with its exact order, and the duplicate case a, a, b, where all three must go before any ordinary effect. They should check that an unknown version returns false and leaves both queues as they were, and that a gift with several queued effects keeps their order among themselves. One more should ask for a repeat, let the network check fail, preload again, and see the ordinary order return. A run with no requests at all should still give effects first and repeats after.

@@ -24,7 +24,10 @@
 import com.bralefen.utils.JobWorker;
 import com.lidroid.xutils.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,12 +46,17 @@
     private AtomicBoolean loading = new AtomicBoolean();
     /**
      * Reset to false at the start of each step; while it is true, loadNext posts the next step
-     * without the 500 ms delay.
+     * without the 500 ms delay. Set when prioritizeGift or prioritizeRepeat moves something.
      */
     private AtomicBoolean sendImmediately = new AtomicBoolean();
     private AtomicBoolean downloading = new AtomicBoolean();
     private BlockingQueue<GiftEffectModel> effectQueue = new LinkedBlockingQueue<>();
     private BlockingQueue<GiftEffectModel> newEffectQueue = new LinkedBlockingQueue<>();
+    /**
+     * Versions of the repeat effects that go ahead of effectQueue. Their entries form one run at
+     * the head of newEffectQueue. Guarded by LOCK.
+     */
+    private Set<String> urgentRepeatVers = new HashSet<>();
 
     private GiftVideoManager videoManager;
     private GiftRepeatManager repeatManager;
@@ -243,6 +251,7 @@
                 synchronized (LOCK) {
                     effectQueue.clear();
                     newEffectQueue.clear();
+                    urgentRepeatVers.clear();
                     loading.set(false);
                 }
                 return;
@@ -250,11 +259,25 @@
             boolean isNewDownloading = false;
             sendImmediately.set(false);
             GiftEffectModel efModel = null;
+            GiftEffectModel urgentModel = null;
             //跳过空元素，取出下一个待下载的特效
             synchronized (LOCK) {
-                // Polled under LOCK so it cannot interleave with the addAll calls in applyResList.
-                while ((efModel = effectQueue.poll()) == null && effectQueue.size() != 0) {
-                }
+                GiftEffectModel head = newEffectQueue.peek();
+                if (head != null && urgentRepeatVers.contains(head.ver)) {
+                    urgentModel = newEffectQueue.poll();
+                } else {
+                    // Any other head means the run of urgent repeats is used up.
+                    urgentRepeatVers.clear();
+                    // Polled under LOCK so it cannot interleave with the addAll calls in
+                    // applyResList.
+                    while ((efModel = effectQueue.poll()) == null && effectQueue.size() != 0) {
+                    }
+                }
+            }
+            if (urgentModel != null) {
+                downloading.set(true);
+                repeatManager.downloadEffect(urgentModel, null, true);
+                isNewDownloading = true;
             }
             if (efModel != null) {
                 downloading.set(true);
@@ -264,9 +287,9 @@
 
             //自定义连击资源
             if (!isNewDownloading) {
-                // Repeat effects are taken only when effectQueue gave nothing. With two effects
-                // and one repeat effect queued, the steps run effect, effect, repeat, and then the
-                // chain ends.
+                // Repeat effects that prioritizeRepeat has not moved are taken only when
+                // effectQueue gave nothing. With two effects and one such repeat effect queued,
+                // the steps run effect, effect, repeat, and then the chain ends.
                 GiftEffectModel newEfModel = null;
                 synchronized (LOCK) {
                     while ((newEfModel = newEffectQueue.poll()) == null && newEffectQueue.size() != 0) {
@@ -285,7 +308,10 @@
                 loading.set(false);
                 PreferenceCacheManager.removeKey("newListRemoveKey");
             }
-            queuedCount = effectQueue.size();
+            synchronized (LOCK) {
+                // Read under LOCK because moveToFront empties the queue while reordering it.
+                queuedCount = effectQueue.size();
+            }
             // Posted on every step, including the final one, where effectQueue was empty when
             // polled.
             EventBusManager.getInstance().getEventBus().post(new GiftCount(queuedCount));
@@ -305,6 +331,99 @@
         }
     }
 
+    /**
+     * Moves the queued effects of this gift to the front of effectQueue. The download in flight is
+     * not interrupted, and nothing is queued that was not waiting already.
+     *
+     * @return true if at least one waiting effect was moved
+     */
+    public boolean prioritizeGift(GiftModel gift) {
+        if (gift == null || gift.property == null) {
+            return false;
+        }
+        Set<String> vers = new HashSet<>();
+        if (gift.property.effect != null) {
+            for (GiftEffectModel effect : gift.property.effect) {
+                addVer(vers, effect);
+            }
+        }
+        addVer(vers, gift.property.buff_effect);
+        if (gift.property.effectWebm != null) {
+            for (GiftEffectModel effect : gift.property.effectWebm) {
+                addVer(vers, effect);
+            }
+        }
+
+        boolean moved;
+        synchronized (LOCK) {
+            moved = moveToFront(effectQueue, vers);
+        }
+        if (moved) {
+            sendImmediately.set(true);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the queued effects of this custom repeat ahead of both queues, so they are taken even
+     * before gifts moved by prioritizeGift. The download in flight is not interrupted.
+     *
+     * @return true if at least one waiting effect was moved
+     */
+    public boolean prioritizeRepeat(GiftCustomRepeatBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        // Only the first entry of each list is ever queued by preloadResources.
+        Set<String> vers = new HashSet<>();
+        if (bean.effect != null && bean.effect.size() > 0) {
+            addVer(vers, bean.effect.get(0));
+        }
+        if (bean.effect_new != null && bean.effect_new.size() > 0) {
+            addVer(vers, bean.effect_new.get(0));
+        }
+
+        boolean moved;
+        synchronized (LOCK) {
+            moved = moveToFront(newEffectQueue, vers);
+            if (moved) {
+                urgentRepeatVers.addAll(vers);
+            }
+        }
+        if (moved) {
+            sendImmediately.set(true);
+        }
+        return moved;
+    }
+
+    private void addVer(Set<String> vers, GiftEffectModel effect) {
+        if (effect != null && effect.ver != null) {
+            vers.add(effect.ver);
+        }
+    }
+
+    /**
+     * Must be called with LOCK held. Moved entries and the others each keep their own order.
+     */
+    private boolean moveToFront(BlockingQueue<GiftEffectModel> queue, Set<String> vers) {
+        List<GiftEffectModel> front = new ArrayList<>();
+        List<GiftEffectModel> rest = new ArrayList<>();
+        for (GiftEffectModel effect : queue) {
+            if (vers.contains(effect.ver)) {
+                front.add(effect);
+            } else {
+                rest.add(effect);
+            }
+        }
+        if (front.isEmpty()) {
+            return false;
+        }
+        queue.clear();
+        queue.addAll(front);
+        queue.addAll(rest);
+        return true;
+    }
+
     public int getQueuedCount() {
         return queuedCount;
     }
